The code that shows an item's prices repeats itself: the steps for filling a price slot are written out once per price type, and the choice of which prices to bind is spelled out separately for each list size. A change to the price text has to be made in three places and could easily miss one. Please remove the repetition, keeping the screen and existing callers exactly as they are.

bindPriceViews has three branches, for types 1, 2 and 3, and each does the same four things: show the label view, set its label, format the price text, show the price view. Only the pair of views and the label (头钟, 加钟 or 加项) differ. The format string "%s元/%d%s" and its three arguments stand there in triplicate, so a new wording or rounding rule has to be typed three times, and a missed branch would show up only for items carrying that price type. The calling side has a similar problem: it binds the first price, then has one branch for more than two prices and another for more than one, and the call for index 1 appears in both.

I want one private helper that takes the label view, the label, the price view and the price, and runs those four steps in their present order. bindPriceViews keeps its if chain and only decides which pair and label to hand over. I could shorten its seven-parameter signature too, but it is public and static, so something else may call it, and a tidier parameter list is not worth that risk. Parallel arrays indexed by type would also work, but they would need a bounds check for unknown types, which the chain already handles by doing nothing.

For the calling side, a loop up to the smaller of the list size and 3 says directly what the comment above it says: at most the first three prices are bound. Walking upward from 0 matters, because two prices of the same type write to the same views and the later one has to win, as it does today. The present code reads the first element only after the check above it has skipped null and empty lists, so the list is known to be non-empty by then; for any non-empty list the loop makes the same calls in the same order.

Take a list of two prices, the first of type 2 with num 60, unit "分钟" and a money text of "88", the second of type 1. Today index 0 fills the second pair with 加钟 and "88元/60分钟", then the branch for more than one price binds index 1 into the first pair. With the loop the bound is 2, the same two calls happen, and the helper writes the same texts. With four prices, today's code binds indexes 0, 1 and 2 and ignores index 3; the loop's bound is 3, so the result is identical.

Tests should pin the label and text for each of the three types, that a type such as 4 leaves all six views alone, and that a second price of the same type replaces the first. For the row rendering, lists of one, two, three and four prices cover every case the old branches told apart, with the fourth price never appearing. No text, visibility or order should differ from today, so the existing comments on both places stay true.

@@ -195,12 +195,9 @@
             }
             // At most the first three prices are bound: size 1 binds index 0, size 2 binds 0 and
             // 1, size 3 or more binds 0, 1 and 2, and anything past index 2 is ignored.
-            bindPriceViews(oneNumView, onePriceView, twoNumView, twoPriceView, threeNumView, threePriceView, priceList.get(ZERO_VALUE));
-            if (priceList.size() > 2) {
-                bindPriceViews(oneNumView, onePriceView, twoNumView, twoPriceView, threeNumView, threePriceView, priceList.get(1));
-                bindPriceViews(oneNumView, onePriceView, twoNumView, twoPriceView, threeNumView, threePriceView, priceList.get(2));
-            }else if (priceList.size() > 1) {
-                bindPriceViews(oneNumView, onePriceView, twoNumView, twoPriceView, threeNumView, threePriceView, priceList.get(1));
+            int boundCount = Math.min(priceList.size(), 3);
+            for (int i = 0; i < boundCount; i++) {
+                bindPriceViews(oneNumView, onePriceView, twoNumView, twoPriceView, threeNumView, threePriceView, priceList.get(i));
             }
             containerLayout.addView(itemView);
         }
@@ -214,21 +211,22 @@
      */
     public static void bindPriceViews(TextView oneNumView, TextView onePriceView, TextView twoNumView, TextView twoPriceView, TextView threeNumView, TextView threePriceView, ProjectInfo.ProjectPrice projectPrice) {
         if (projectPrice.getType() == 1) {
-            oneNumView.setVisibility(View.VISIBLE);
-            oneNumView.setText("头钟");
-            onePriceView.setText(String.format("%s元/%d%s", MoneyFormatter.formatMoney(projectPrice.getPrice()), projectPrice.getNum(), projectPrice.getUnitName()));
-            onePriceView.setVisibility(View.VISIBLE);
+            showPriceSlot(oneNumView, "头钟", onePriceView, projectPrice);
         }else if (projectPrice.getType() == 2) {
-            twoNumView.setVisibility(View.VISIBLE);
-            twoNumView.setText("加钟");
-            twoPriceView.setText(String.format("%s元/%d%s", MoneyFormatter.formatMoney(projectPrice.getPrice()), projectPrice.getNum(), projectPrice.getUnitName()));
-            twoPriceView.setVisibility(View.VISIBLE);
+            showPriceSlot(twoNumView, "加钟", twoPriceView, projectPrice);
         }else if (projectPrice.getType() == 3) {
-            threeNumView.setVisibility(View.VISIBLE);
-            threeNumView.setText("加项");
-            threePriceView.setText(String.format("%s元/%d%s", MoneyFormatter.formatMoney(projectPrice.getPrice()), projectPrice.getNum(), projectPrice.getUnitName()));
-            threePriceView.setVisibility(View.VISIBLE);
-        }
+            showPriceSlot(threeNumView, "加项", threePriceView, projectPrice);
+        }
+    }
+
+    /**
+     * Makes one label and price pair visible and fills in both texts.
+     */
+    private static void showPriceSlot(TextView numView, String label, TextView priceView, ProjectInfo.ProjectPrice projectPrice) {
+        numView.setVisibility(View.VISIBLE);
+        numView.setText(label);
+        priceView.setText(String.format("%s元/%d%s", MoneyFormatter.formatMoney(projectPrice.getPrice()), projectPrice.getNum(), projectPrice.getUnitName()));
+        priceView.setVisibility(View.VISIBLE);
     }
 
     @Override
